Some external task files put more than the title into the title field. A summary that wraps onto a second line, or carries a short description under the headline, comes through as one string with line breaks in it. Today the draft title only has spaces trimmed from its ends, so those line breaks stay in the task's name.

Imported tasks should get a one-line title: the first line of the raw title that has real text. Any lines after it should go to the top of the notes, ahead of the existing notes, so nothing from the file is lost.

The part of `toDraft` that handles text is short. It calls `StringsKt.trim(this.title).toString()` for the draft title and does the same with `this.notes`. The comment above those two calls says that title and notes are stored trimmed, so spaces at either end are dropped. Trimming only touches the ends. A raw title with a line break in the middle reaches the draft unchanged, and the task's name then carries that break.

`isValid` does not stop this. It only asks that the title contain some non-whitespace character, using `StringsKt.isBlank`. "Pay rent\nTransfer to landlord account" passes. The caller probably builds these tasks from calendar data, where a summary with an embedded newline is easy to get. It creates the task from the event's summary and description and checks `isValid` before using it. So `toDraft` is probably reached only for tasks that passed that check, and that is the input worth designing for.

Here is the behaviour I want. The draft title is the first line of the raw title that holds a non-whitespace character, trimmed. The lines after it become the head of the notes. If the original notes have text, they follow after a blank line. I keep the extra lines instead of throwing them away because the text came from the user's file. Sometimes that second line is the only description the task has, and dropping it would lose data in silence.

I could also reject multi-line titles in `isValid`. That would throw away whole tasks the user clearly wants, only because of how one field is formatted. It would also change which tasks the import accepts, which goes beyond what I am after. Another choice is to swap every line break for a space. That keeps the text but can make very long, run-on titles, and it mixes a headline with what is really a description. Splitting into title and notes matches how a person would fix the task by hand.

To keep `toDraft` readable I add three small static helpers. `titleLine` returns the first non-blank line, trimmed. `titleOverflow` returns the lines after that one, joined with "\n" and trimmed as a block. `mergeNotes` puts that overflow together with the raw notes. I make them package-private and static because they depend only on their arguments. A test in the same package can then call them directly as well as through `toDraft`.

Splitting is done with a regular expression that accepts CRLF, CR and LF, with CRLF listed first so a Windows line ending counts as one break and not two. The pattern and the blank-line separator for the notes go into two private constants next to the fields. I pass -1 as the limit to `split`, so trailing empty lines are kept while joining and then removed by the final trim.

The single-line case must not change. With no break, `titleLine` finds one non-blank line and trims it, which gives the same as trimming the whole title. `titleOverflow` returns "". When the overflow is empty, `mergeNotes` returns `StringsKt.trim(notes).toString()`, the very call used today. A null `notes` therefore goes through exactly the old path, and this work does not change how it behaves there. Null handling for notes only applies in the new branch. There, overflow text with null or blank notes simply becomes the notes.

First example: title "  Pay rent  " and notes "Due monthly". Today the draft gets "Pay rent" and "Due monthly". With the new lines it gets the same two strings. Second example: title "Pay rent\r\nTransfer to landlord account" and notes "Due monthly". Today the title is that whole string with the CRLF inside, and the notes are "Due monthly". With the new lines the title is "Pay rent" and the notes are "Transfer to landlord account\n\nDue monthly".

Leading blank lines are one edge case. A title of "\n\nPay rent" trims to "Pay rent" today. `titleLine` skips the blank lines and returns "Pay rent", and `titleOverflow` finds nothing after it, so the result does not change. Interior blank lines in the overflow are kept. "A\nB\n\nC" gives title "A" and overflow "B\n\nC", because I add a "\n" before every line after the first one following the title line, including empty ones. Blank lines at either end of the overflow are removed by the block trim. That trim also removes any indentation on the first overflow line, which I am fine with.

A title made only of whitespace and line breaks fails `isValid`, so `toDraft` should not normally see one. If it does, `titleLine` falls back to trimming the whole title, which is today's behaviour. `titleOverflow` returns "" because no non-blank line exists, so the notes are handled exactly as before. A null title fails `isValid` as well. The new code calls `split` on it just as the old code passed it to `StringsKt.trim`, so I do not treat that case any differently.

Nothing else about the draft changes. The key still comes from `getKey`, the dates and times still go through the same `TaskSpec` and `Config`, and the activity-derived fields are untouched. The eight stored fields stay raw, so `equals`, `hashCode` and `toString` still describe the file's data, not the cleaned-up text. Two imports of the same raw task stay equal and still map to the same draft key. The constructor stays as it is, so the caller that builds tasks from event data keeps compiling and gets the same validity result.

Some comments have to follow the code. The class comment should say that only the first line of a multi-line title becomes the draft title and that the rest goes to the notes. The comment in `toDraft` about storing title and notes trimmed is still true but no longer complete, so I rewrite it to describe the split. The comment in `isValid` about the title needing a non-whitespace character gets one more sentence: that character's line is the one that becomes the title.

Tests should pin down a few things. A single-line title with surrounding spaces gives the same title and notes as today. A LF title and a CRLF title split the same way, with no stray "\r" left in either part. Overflow with null notes and overflow with blank notes both yield just the overflow. Overflow with real notes yields the overflow, a blank line, then the trimmed notes. Leading blank lines in the title do not push text into the notes, and a blank line inside the overflow survives. Last, `equals` and `getKey` for a multi-line task are the same as for the raw fields, which confirms the change stays inside `toDraft`.

@@ -2,7 +2,10 @@
  * A task read from an external task file, used as a DraftSource: it holds the raw title, notes,
  * dates and times and builds a task draft from them. isValid screens the raw fields, and toDraft
  * maps them to a TASK draft. When an existing activity is given, toDraft fills the category,
- * automatic start, task details and appearance from it. The draft key comes from getKey, which
+ * automatic start, task details and appearance from it. A raw title spanning several lines is
+ * split: its first non-blank line becomes the draft title and the remaining lines are placed at
+ * the start of the draft notes, ahead of the raw notes. The stored fields keep the raw text.
+ * The draft key comes from getKey, which
  * hashes the raw key, so the same external key gives the same draft key on each import. Equality
  * and hashing cover all eight fields.
  */
@@ -39,6 +42,17 @@
     public final LocalDate start;
     public final String title;
 
+    /**
+     * Line breaks accepted inside a raw title: CRLF, CR or LF. CRLF comes first so that it counts
+     * as a single break.
+     */
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
+
+    /**
+     * Placed between the extra title lines and the raw notes when both have text.
+     */
+    private static final String NOTES_SEPARATOR = "\n\n";
+
     public ExternalTask(String key, String title, String notes, LocalDate localDate, LocalDate localDate2, LocalTime localTime, LocalDate localDate3, LocalTime localTime2) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
@@ -61,6 +75,7 @@
     @Override
     public final boolean isValid() {
         // Both key and title must contain a non-whitespace character; a title of "   " fails.
+        // The first title line holding such a character is the one toDraft uses as the title.
         if (!StringsKt.isBlank(this.key) && !StringsKt.isBlank(this.title)) {
             LocalDate[] localDateArr = {this.start, this.planned, this.due};
             // null dates are dropped before the year range check
@@ -95,10 +110,12 @@
         Config config = new Config(null, null, localTime, null, null, null, null, null, taskSpec, null, null, null, 3835);
         String key = getKey();
         ActivityType activityType = ActivityType.TASK;
-        // Title and notes are stored trimmed, so leading and trailing spaces from the file are
-        // dropped.
-        String normalize = StringsKt.trim(this.title).toString();
-        String normalize2 = StringsKt.trim(this.notes).toString();
+        // Only the first non-blank line of the title becomes the draft title. Any further title
+        // lines are moved to the start of the notes, so a multi-line title from the file does not
+        // carry line breaks into the title. Title and notes are still stored trimmed, so leading
+        // and trailing spaces from the file are dropped.
+        String normalize = titleLine(this.title);
+        String normalize2 = mergeNotes(titleOverflow(this.title), this.notes);
         // With no activity, the category is null and automatic start is false. Further down, the
         // icon and tone are also null and a new TaskDetails is used.
         String str = activity != null ? activity.categoryId : null;
@@ -129,6 +146,56 @@
         return new Draft(key, activityType, normalize, normalize2, str, z, minOfThree, null, copy$default, null, 0.0d, null, null, taskDetails, icon, tone, activity, false, 278144);
     }
 
+    /**
+     * Returns the first line of the raw title that holds a non-whitespace character, trimmed.
+     * A title without line breaks gives the same result as trimming the whole title, and so does
+     * a title with no non-blank line at all.
+     */
+    static String titleLine(String title) {
+        String[] lines = title.split(LINE_BREAKS, -1);
+        for (String line : lines) {
+            if (!StringsKt.isBlank(line)) {
+                return StringsKt.trim(line).toString();
+            }
+        }
+        return StringsKt.trim(title).toString();
+    }
+
+    /**
+     * Returns the lines of the raw title that follow the line used by titleLine, joined with "\n"
+     * and trimmed as one block, or "" when there are none. Blank lines inside the block are kept.
+     */
+    static String titleOverflow(String title) {
+        String[] lines = title.split(LINE_BREAKS, -1);
+        int first = 0;
+        while (first < lines.length && StringsKt.isBlank(lines[first])) {
+            first++;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (int i = first + 1; i < lines.length; i++) {
+            if (i > first + 1) {
+                rest.append('\n');
+            }
+            rest.append(lines[i]);
+        }
+        return StringsKt.trim(rest.toString()).toString();
+    }
+
+    /**
+     * Combines the extra title lines with the raw notes. Without extra lines the notes are only
+     * trimmed; with extra lines and no note text, the extra lines are the notes; otherwise the
+     * extra lines come first, followed by NOTES_SEPARATOR and the trimmed notes.
+     */
+    static String mergeNotes(String overflow, String notes) {
+        if (overflow.isEmpty()) {
+            return StringsKt.trim(notes).toString();
+        }
+        if (notes == null || StringsKt.isBlank(notes)) {
+            return overflow;
+        }
+        return overflow + NOTES_SEPARATOR + StringsKt.trim(notes).toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
